authV2 and payV2 in AlipayViewModel each spell out the same sequence: run a blocking SDK call on the IO dispatcher, then handle its result map. Keep that threading rule in one place so the two flows cannot drift apart. Public signatures and behaviour must stay the same.

authV2 and payV2 have the same shape. Each one calls launch with showLoading = false, switches to Dispatchers.IO for a blocking SDK call, and passes the returned map to a handler once withContext returns. Only the SDK call and the handler differ. The reason for the IO switch is also explained twice in different words, so a later change to the dispatcher or the loading flag could easily reach one flow and miss the other.

I move the sequence into one private function, launchSdkCall, which takes the blocking call and the result handler as parameters. Both SDK calls can share the type () -> Map<String, String>, because both handlers already receive that kind of map, so no generics are needed. Sharing only the withContext part would be smaller, but it would leave the launch wrapper and showLoading = false duplicated. The call parameter is a plain function type rather than a suspend one, since it stands for code that blocks its thread.

The main thing to preserve is where each step runs. AuthTask and PayTask are constructed inside the IO block today, so their construction has to stay inside the lambda instead of moving to the caller's thread. The handler must run after withContext returns, outside the IO block, because the existing comments promise that the result is handled on the main thread. The single remaining comment states this rule for both calls.

For example, payV2(activity, "order") now builds a PayTask on the IO dispatcher, calls payV2("order", true) on it and gives the map to handlePayResult; through launchSdkCall it does exactly the same. authV2(activity, "info") likewise still ends in handleAuthResult with the map from authV2("info", true). The payment UI calls payV2 with only an activity and an order string, and that still compiles because the signature keeps its debug default. A test should pin down that each entry point reaches its own handler, since swapping the two handlers would still compile.

@@ -49,15 +49,20 @@
         authResultLiveData.value = success to authResult
     }
 
+    // The SDK calls block until the user finishes, so they run on the IO dispatcher and never on
+    // the caller's thread; the result is handled back on the main thread.
+    private fun launchSdkCall(
+        call: () -> Map<String, String>,
+        handleResult: (Map<String, String>) -> Unit
+    ) {
+        launch({
+            val result = withContext(Dispatchers.IO) { call() }
+            handleResult(result)
+        }, showLoading = false)
+    }
+
     fun authV2(activity: Activity, authInfo: String) {
-        launch({
-            val result = withContext(Dispatchers.IO) {
-                // AuthTask.authV2 blocks until the user finishes, so it runs on the IO dispatcher
-                // and never on the caller's thread; the result is posted back on the main thread.
-                AuthTask(activity).authV2(authInfo, true)
-            }
-            handleAuthResult(result)
-        }, showLoading = false)
+        launchSdkCall({ AuthTask(activity).authV2(authInfo, true) }, ::handleAuthResult)
     }
 
     fun openH5Pay(
@@ -72,15 +77,7 @@
     }
 
     fun payV2(activity: Activity, orderInfo: String, debug: Boolean = false) {
-        launch({
-            val result = withContext(Dispatchers.IO) {
-                val alipay = PayTask(activity)
-                // payV2 blocks until the payment flow returns, which is why it runs in the IO
-                // context; the result is handled back on the main thread.
-                alipay.payV2(orderInfo, true)
-            }
-            handlePayResult(result)
-        }, showLoading = false)
+        launchSdkCall({ PayTask(activity).payV2(orderInfo, true) }, ::handlePayResult)
     }
 
     fun getSdkVersion(activity: Activity): String? {
